Every successful shelf query, including the automatic re-query after a record is saved, builds the whole table setup again. That means new adapters, fresh view lookups, scroll linking and click listeners. A repeated query should only refresh the rows already on screen, so re-reading the same shelf stays cheap.

Today postQuery hands every row list to initView. initView looks up both lists and both horizontal scroll views with findViewById. It links the two scroll views to each other, creates a new LeftAdapter and DataAdapter, calls setAdapter on both lists, and builds one new item click listener that it sets on both lists. That is reasonable the first time. It is wasted on every later query, and re-queries are frequent: onActivityResult reads the same shelf again after each save. Both adapters read the mListData field on every call, so once mListData points at the new rows, the adapters already attached are correct. They only need to be told that the data changed. Replacing the adapter also makes each list drop its state and lay out from scratch, which is the heavier path for a list that probably measures every row at once.

So initView gets an early branch. When both row adapters already exist, it calls notifyDataSetChanged on them and returns, skipping the lookups, the scroll linking and the listeners. I prefer keeping the existing adapter instances to checking which adapter a list currently holds, because a list's getAdapter may hand back a wrapper, and comparing it would be fragile.

The one case that breaks this assumption is the message branch of postQuery. There both lists receive a NoDataAdapter, so the saved row adapters are no longer attached, and notifying them would show nothing. That branch therefore clears mLeftAdapter and mDataAdapter as well. The next successful query then runs the full setup again, exactly as it does today. A null result from an unknown query name still changes nothing.

As an example, take a shelf query that returns 5 rows, followed by a save and the re-query that returns 5 rows again. Today the second call to initView creates two more adapters and one more listener and calls setAdapter again. With the early branch it only notifies the existing adapters, and the lists keep their adapters. Now take a query that returns "无对应的上架信息!" and then a query that returns 3 rows. The message still empties both lists with NoDataAdapter. The 3-row result finds the row adapters cleared and performs the full setup. A test should check two things: after two successful queries both lists hold the same adapter instances, and after a message and then a successful query the lists hold row adapters again with the new count.

@@ -199,11 +199,14 @@
 			toast((Throwable) result);
 		} else if (result instanceof String) {
 			toast((String) result);
-			// Empty adapters clear the rows of an earlier query.
+			// Empty adapters clear the rows of an earlier query. The row adapters are no longer on
+			// the lists, so they are dropped and the next rows get a full setup in initView.
 			mLeft = (NoscrollListView) findViewById(R.id.lv_left);
 			mData = (NoscrollListView) findViewById(R.id.lv_data);
 			mLeft.setAdapter(new NoDataAdapter());
 			mData.setAdapter(new NoDataAdapter());
+			mLeftAdapter = null;
+			mDataAdapter = null;
 		} else if (mQueryName.equals("RFPmlQueryByHjCode") && result instanceof List) {
 			mListData = (List<RFPml>) result;
 			initView();
@@ -242,6 +245,14 @@
 	}
 
 	private void initView() {
+		// The adapters already on the lists read mListData, so a repeated query only has to tell
+		// them the rows changed; view lookups, scroll linking and listeners are done once.
+		if (mLeftAdapter != null && mDataAdapter != null) {
+			mLeftAdapter.notifyDataSetChanged();
+			mDataAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		mLeft = (NoscrollListView) findViewById(R.id.lv_left);
 		mData = (NoscrollListView) findViewById(R.id.lv_data);
 		mDataHorizontal = (SyncHorizontalScrollView) findViewById(R.id.data_horizontal);
